The seek back and seek forward buttons in the player's transport bar always jump exactly 10 seconds, however often they are pressed. In a long film, reaching a scene far away takes a great many presses, and scrubbing is imprecise at that length. Quick repeated presses in the same direction should cover more ground: the first three jump 10 seconds each, the next three 30 seconds, and every later one 60 seconds. A gap of more than one second, or a press in the other direction, returns to 10 seconds. Single presses and the limits at both ends must stay as they are.

Both seek functions use a literal offset. seekBackward computes its target as player.getCurrentPosition() - 10000, and seekForward adds 10000 in the same way. Nothing that reaches these functions tells them whether a press is isolated or the tenth in a row, so every press is worth the same. Moving 40 minutes through a film takes 240 presses, which is where the fixed step stops being useful.

The simplest option would be a larger fixed step, but that spoils the common case, where someone wants to hear the last sentence again. A configurable step on the constructor has the same flaw, because one number still has to serve both short and long moves. The useful signal is the user's own rhythm: presses that follow each other quickly in one direction mean that the destination is still far away. So I keep 10 seconds as the starting step and let it grow within such a run.

The growth needs a little memory: the direction of the last press, its time and the number of presses in the run. I put that in a small nested class, SeekStreak, whose nextStepMs takes the direction and the current time and returns the step. A press continues the run when the direction matches and at most 1000 ms have passed since the previous press; otherwise the count starts again at 1. Presses 1 to 3 give 10000 ms, presses 4 to 6 give 30000 ms, and press 7 onwards gives 60000 ms.

Reusing lastInteraction as the time of the previous press is tempting, since it is already passed to both functions. It is the wrong source, though. The header comment says that every callback function stores the time there, so a play or pause press would keep a run alive. It also carries no direction and no count. A separate timestamp that only seek presses touch keeps the rule easy to state.

The lifetime of this memory matters. OverlayPlayer.kt constructs TransportBarSlot, probably inside a composable, so a new instance may well appear on recomposition, and a plain field on the slot could lose its count between two presses. I therefore hold the SeekStreak with remember inside invoke, keyed on transportPlayer so that a different player starts a fresh run. If the bar leaves the composition, the run is forgotten too, which is harmless because the next press simply starts at 10 seconds. The fields do not need to be Compose state, because nothing draws them and a press should not cause a recomposition through them.

The two seek functions receive the step as a last parameter, stepMs, with 10000 ms as its default. Any caller that passes the present three arguments still compiles and still moves 10 seconds. The constructor does not change at all, so the construction in OverlayPlayer.kt is unaffected. Keeping the step calculation out of the seek functions also leaves them with one job: compute a target, clamp it and seek.

Take a paused player at 600000 ms in a 5400000 ms film, with presses of seek forward 400 ms apart. Under the present lines four presses end at 640000 ms and seven end at 670000 ms. Under the new lines the first three presses still reach 630000 ms, the fourth adds 30000 and lands on 660000 ms, and the seventh lands on 780000 ms. The 40-minute move from before drops from 240 presses to 44: six presses cover 120 seconds, and 38 presses of 60 seconds cover the rest.

The clamps already handle larger steps, because they compare the finished target and not the step. Four quick backward presses from 50000 ms on a paused player end at 10000 ms today. With the new steps the fourth press starts from 20000 ms, computes -10000 and is clamped to 0. Going forward, a target past a known duration still becomes the duration, and an unknown duration still leaves the target unclamped. Short clips do not need a special rule either, since the 60-second step only appears after six presses that together ask for 120 seconds.

The time comes from System.currentTimeMillis(), the wall clock, which can be set back while the player is open. The elapsed time is then negative, so I check that it lies in the range from 0 to 1000 ms and not merely that it is small. A clock that jumps backwards just ends the run. The comment about 4000 ms and -6000 in seekBackward is only true for the default step now, so it has to say so, and the header should mention the growing step.

Because nextStepMs takes the time as an argument, a test can drive it without waiting. It should pin the steps at presses 3, 4, 6 and 7, a gap of exactly 1000 ms that continues the run, a gap of 1001 ms that ends it, a change of direction, and a time earlier than the previous press. One more case should call seekForward without stepMs and expect a 10-second move. What still has to be checked is whether GlassTransportBar labels its buttons with a fixed 10 seconds, since that label would then describe only the start of a run.

@@ -4,7 +4,8 @@
  * callback runs a companion function. Each of these functions changes the Player or the states and
  * then stores the current wall-clock time in lastInteraction. Scrubbing takes two steps:
  * onScrubStart only moves the on-screen position, and onScrubEnd does the real seek and clears
- * isScrubbing.
+ * isScrubbing. Seek presses that follow each other quickly in the same direction jump further, and
+ * SeekStreak decides how far.
  */
 package com.jalranor.powtv_mobile.ui.screens.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.media3.common.Player
 
 internal class TransportBarSlot(
@@ -29,6 +31,9 @@
 
     @Composable
     operator fun invoke(animatedVisibility: AnimatedVisibilityScope) {
+        // Remembered here and not kept in a field, so that a run of presses survives a new slot
+        // instance being created on recomposition.
+        val seekStreak = remember(transportPlayer) { SeekStreak() }
         GlassTransportBar(
             isPlayingState.value,
             isLiveStream.value,
@@ -38,8 +43,14 @@
             isScrubbing.value,
             scrubFraction.floatValue,
             { togglePlayPause(transportPlayer, lastInteraction) },
-            { seekBackward(transportPlayer, positionMs, lastInteraction) },
-            { seekForward(transportPlayer, positionMs, lastInteraction) },
+            {
+                val stepMs = seekStreak.nextStepMs(false, System.currentTimeMillis())
+                seekBackward(transportPlayer, positionMs, lastInteraction, stepMs)
+            },
+            {
+                val stepMs = seekStreak.nextStepMs(true, System.currentTimeMillis())
+                seekForward(transportPlayer, positionMs, lastInteraction, stepMs)
+            },
             { f: Float ->
                 onScrubStart(isScrubbing, scrubFraction, durationMs, positionMs, lastInteraction, f) },
             { f: Float ->
@@ -48,7 +59,40 @@
         )
     }
 
+    /** Counts quick seek presses in one direction and turns the count into a step length. */
+    class SeekStreak {
+
+        private var presses = 0
+        private var lastForward = false
+        private var lastPressAt = 0L
+
+        /** Registers a press at the time [now] and returns how far it jumps, in milliseconds. */
+        fun nextStepMs(forward: Boolean, now: Long): Long {
+            // A negative gap means the wall clock was set back, which also ends the run.
+            val continuesRun = presses > 0 &&
+                forward == lastForward &&
+                (now - lastPressAt) in 0L..SEEK_STREAK_WINDOW_MS
+            presses = if (continuesRun) presses + 1 else 1
+            lastForward = forward
+            lastPressAt = now
+            return when {
+                presses >= LONG_STEP_FROM_PRESS -> LONG_SEEK_STEP_MS
+                presses >= MEDIUM_STEP_FROM_PRESS -> MEDIUM_SEEK_STEP_MS
+                else -> DEFAULT_SEEK_STEP_MS
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_SEEK_STEP_MS = 10000L
+        private const val MEDIUM_SEEK_STEP_MS = 30000L
+        private const val LONG_SEEK_STEP_MS = 60000L
+        private const val MEDIUM_STEP_FROM_PRESS = 4
+        private const val LONG_STEP_FROM_PRESS = 7
+
+        // The longest gap between two presses that still belong to the same run.
+        private const val SEEK_STREAK_WINDOW_MS = 1000L
 
         fun onScrubStart(
             isScrubbing: MutableState<Boolean>,
@@ -86,9 +130,10 @@
             player: Player,
             positionMs: MutableState<Long>,
             lastInteraction: MutableState<Long>,
+            stepMs: Long = DEFAULT_SEEK_STEP_MS,
         ) {
-            // At 4000 ms the target is -6000, so the clamp below seeks to 0.
-            val l = player.getCurrentPosition() - 10000
+            // At 4000 ms the default step gives a target of -6000, so the clamp below seeks to 0.
+            val l = player.getCurrentPosition() - stepMs
             player.seekTo(if (l < 0L) 0L else l)
             // The position is read back from the player after the seek, so the UI shows where the
             // player actually is and not the target that was computed.
@@ -100,9 +145,10 @@
             player: Player,
             positionMs: MutableState<Long>,
             lastInteraction: MutableState<Long>,
+            stepMs: Long = DEFAULT_SEEK_STEP_MS,
         ) {
             val duration = player.getDuration()
-            val l = player.getCurrentPosition() + 10000
+            val l = player.getCurrentPosition() + stepMs
             // Only clamp to the end when the duration is known.
             player.seekTo(if (duration > 0L) (if (l <= duration) l else duration) else l)
             positionMs.value = player.getCurrentPosition()
